The Start PPK button is still offered while a VRS session is running or being solved, although the VRS fix button stays hidden during a PPK recording or processing. A user can therefore begin a second survey on top of the first. Start PPK should be available only when no survey of either kind is under way, so the two cannot overlap or mix their results.

The two entry points disagree about when a survey may begin. The VRS fix button is guarded by four flags: markName, processing, vrsActive and vrsSolving must all be false. The Start PPK button tests only markName and processing, so it ignores both VRS flags. The exclusion works in one direction only: a PPK recording blocks a VRS fix, but a VRS fix does not block a PPK recording.

This matters because the two buttons work on shared state. The SurveyActionTask behind Start gets context, result, vrsEnabled, markName and ppkStartTime, and the SurveyDispatchJob behind the VRS button gets the same context, result and vrsEnabled holders. With both under way, one survey can probably overwrite the other's result or message. Start's task is given neither VRS flag, so it has no direct way to refuse through those holders. The only other brake is startEnabled, a plain boolean fixed at construction. Whether the code that builds this object already folds VRS state into it still has to be checked, but even then Start would be drawn, disabled, in the middle of a VRS session.

I want one definition of idle rather than two conditions that can drift apart again. I compute surveyIdle once, just before the control area, from the four flags, and use it for both Start and the VRS fix button. The alternative is to keep Start visible and pass a narrower enabled value. I prefer hiding it, since the VRS button already disappears when it does not apply and Start itself is already hidden during recording and processing. The constructor keeps its signature, so the place in SurveyUtils that builds SurveyContent is unaffected.

Take markName false, processing false, vrsActive true and vrsSolving false. The present test for Start evaluates to true, so the button appears during the session; with surveyIdle it evaluates to false and Start is gone. With only vrsSolving true the outcome is the same: shown now, hidden afterwards. With all four false, both buttons appear before and after. With markName true, Start is hidden either way, and the branch order stays as it is, so a recording still reaches its stop and cancel buttons even if a VRS flag happens to be set as well. The VRS button's own condition is logically the same as today, because surveyIdle is the same conjunction.

Two comments need care. The one on startEnabled says the value has no effect during recording or processing, and that now holds for a VRS session or solve too. The control area comment says that not recording and not processing shows Start, which becomes false. A test should go through the flag combinations and pin that btn_ppk_start is present exactly when all four are false, with vrsActive alone and vrsSolving alone as the cases that fail today, and that btn_vrs_fix follows the same rule.

@@ -51,7 +51,8 @@
 public final class SurveyContent extends cb.j implements bb.e_2 {
     /**
      * Only passed as the enabled argument of the Start PPK button. It has no effect while a
-     * recording or processing is in progress, because that button is not shown then.
+     * recording, processing, a VRS session or a VRS solve is in progress, because that button is
+     * not shown then.
      */
     public final boolean startEnabled;
     /**
@@ -525,9 +526,17 @@
             composer.v();
         }
         composer.v();
-        // The control area has three states. Not recording and not processing shows Start.
-        // Recording shows the stop and cancel buttons. Processing alone shows neither.
-        if (!(Boolean) this.markName.getValue() && !(Boolean) this.processing.getValue()) {
+        // Only one survey may be under way at a time, whichever kind it is. Start PPK and the VRS
+        // fix button further down both depend on this one test, so neither can be used to begin a
+        // survey on top of a running PPK recording, processing, VRS session or solve.
+        final boolean surveyIdle = !(Boolean) this.markName.getValue()
+                && !(Boolean) this.processing.getValue()
+                && !(Boolean) this.vrsActive.getValue()
+                && !(Boolean) this.vrsSolving.getValue();
+        // The control area has three states. An idle survey shows Start. Recording shows the stop
+        // and cancel buttons. Processing, a VRS session or a VRS solve without a recording shows
+        // neither.
+        if (surveyIdle) {
             composer.W(1074639568);
             CoachScreensKt.PrimaryButton(SurveyUi.getStringRes(R.string.survey_sv_start_ppk, composer), h3.l0_2.t(androidx.compose.foundation.layout.d_2.f(modifierCompanion), "btn_ppk_start"), this.startEnabled, new SurveyActionTask(this.context, this.result, this.vrsEnabled, this.markName, this.ppkStartTime), composer, 48, 0);
             composer.v();
@@ -616,10 +625,9 @@
             g6_2.b(vrsMessageText, h3.l0_2.t(modifierCompanion, "vrs_msg"), vrsMessageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w1.l1_2.x(composer).b(), composer, 48, 0, 65528);
         }
         composer.v();
-        // The VRS fix button appears only when all four flags are false, so it never shows
-        // alongside a running PPK recording, processing, VRS session or solve. The number 120 is
-        // passed into the button label.
-        if (!(Boolean) this.markName.getValue() && !(Boolean) this.processing.getValue() && !(Boolean) this.vrsActive.getValue() && !(Boolean) this.vrsSolving.getValue()) {
+        // The VRS fix button appears under the same condition as Start PPK, so the two are always
+        // offered together or not at all. The number 120 is passed into the button label.
+        if (surveyIdle) {
             composer.W(1079712036);
             CoachScreensKt.SecondaryButton(SurveyUi.getStringWithArgs(R.string.survey_sv_vrs_fix, new Object[]{120}, composer), h3.l0_2.t(androidx.compose.foundation.layout.d_2.f(modifierCompanion), "btn_vrs_fix"), new SurveyDispatchJob(this.markLat, this.markLon, this.context, this.surveyRepo, this.vrsMessage, this.vrsFixed, this.result, this.vrsEnabled, this.stationName, this.vrsActive, this.vrsStartTime, this.vrsSolving, this.logFile, this.ppkStatus, this.tag, this.selectedMark), composer, 48, 0);
             String str6 = (String) this.tag.getValue();
